The self-loop bend penalty charges a move into a loop-capable cell only while the route so far has fewer than 3 counted bends, and that 3 is fixed in the code. Layouts that want self loops to make wider detours, or that accept tighter loops, cannot change it without editing the class. Each penalty instance should let the caller choose this bend threshold. Creating it as today must keep the threshold at 3, and a threshold of zero should switch the move charge off. A negative threshold has no meaning and should be rejected.

Today the move charge in computeSegmentCost depends on two things: the target must be loop-capable, and countBends(pathNode) must return less than the literal 3. countBends walks forward from the node. Bend kinds 1 and 3 add 2, kind 2 adds 1, and other kinds add nothing. So a route with a kind 1 bend followed by a kind 2 bend counts 3 and is not charged, while a route with one kind 2 bend counts 1 and is charged the cached bendPenalty. The 3 is the only part of this rule that a layout might want to tune, and it cannot be tuned.

The class has no configuration of its own. It reads bendPenalty from the session config in prepare. Adding a new config getter would mean changing a class outside this one, and I cannot assume such a getter exists. The smallest self-contained option is a per-instance threshold. I store it in a minBends field and set it through a constructor argument or a package-private setter, with a getter beside them. The no-argument constructor delegates with a constant default of 3. The router builds the penalty with new SelfLoopBendPenalty(), so it keeps exactly today's behaviour, and the class and its constructors stay package-private as before.

I also considered moving the bend weights (2 for kinds 1 and 3, 1 for kind 2) into settings. Those weights describe how bends are counted, not how much routing a loop should have, and making them tunable would widen the change without a clear need. Only the threshold becomes configurable.

Validation is simple. A negative threshold cannot be met by any count, because countBends never returns a negative value. In practice it would behave like zero, but it is almost certainly a caller mistake, so setMinBends throws IllegalArgumentException. The constructor goes through the setter so both paths check the same way.

Zero needs care. With minBends at 0, the test countBends(pathNode) < 0 is never true, so every move would cost 0.0. Yet computeCosts would still defer to super.computeCosts, and that would probably call computeSegmentCost for every span and report zeros. I add minBends > 0 to the existing guard in computeCosts, next to the nonzero-penalty and not-all-sides-valid checks. When the threshold is zero, control falls through to the final trace of "missing selfloop bend penalty" with 0.0, the same label and value the other skip paths already use. Traces therefore look the same as for any other uncharged case.

computeCost, the single-node price, is not affected. It charges bendPenalty based on whether the incoming and outgoing block lists have visible entries and on matchesDirection against the node's side. It never counts bends. I leave it alone and say in the header comment that it ignores minBends, so nobody expects the threshold to govern it.

The comments need updating. The class header currently says routes are charged "with fewer than 3 counted bends" and lists the skip conditions of computeCosts. Both become wrong, so the header now names minBends with its default of 3 and adds "minBends is above zero" to the skip conditions. The comment above the condition in computeSegmentCost says "fewer than 3", and the countBends comment ends with "which is not below 3, so no penalty". I rewrite both so they refer to the threshold, and the countBends example becomes an explicit statement about the default.

Some examples with the new lines. For a path whose bends are kind 1 then kind 2, countBends gives 3. With the default threshold, 3 < 3 is false and the move costs 0.0, as today. With minBends set to 4, 3 < 4 holds and the move costs bendPenalty. For a path with a single kind 2 bend, countBends gives 1. It is charged under the default and under any threshold of 2 or more. With minBends 1 it is not charged, because 1 < 1 is false. With minBends 0, computeCosts returns early after tracing zero and computeSegmentCost is not reached.

One thing stays unverified. I assume the base class's computeCosts is the only caller of computeSegmentCost. If something else calls computeSegmentCost directly, a zero threshold still yields 0.0 there, because the strict comparison against 0 never holds, so the result is consistent either way.

A test should pin down the following. The default constructor reports a threshold of 3, and a loop-capable move with counted bends 3 costs 0.0 while one with counted bends 2 costs bendPenalty. A threshold of 4 charges the 3-bend case. A threshold of 0 makes computeCosts trace zero and leave costs untouched. A negative value passed to either the constructor or the setter throws IllegalArgumentException. computeCost returns the same values whatever the threshold is.

@@ -1,10 +1,12 @@
 /*
  * Adds the configured bend penalty to self-loop routes that would reach a loop-capable target cell
- * with fewer than 3 counted bends. prepare sets loopEnabled from whether the edge is a self loop
- * and, for loops, caches the bend penalty and whether both block lists of the edge's PinSet hold
- * visible entries. computeCosts traces zero and skips work unless the penalty is nonzero, the two
- * sides are not both valid and the target is loop-capable; otherwise it defers to
- * PenaltyBase.computeCosts. computeCost separately prices single path nodes by side.
+ * with fewer than minBends counted bends; minBends is 3 unless a caller chooses another value.
+ * prepare sets loopEnabled from whether the edge is a self loop and, for loops, caches the bend
+ * penalty and whether both block lists of the edge's PinSet hold visible entries. computeCosts
+ * traces zero and skips work unless the penalty is nonzero, minBends is above zero, the two sides
+ * are not both valid and the target is loop-capable; otherwise it defers to
+ * PenaltyBase.computeCosts. computeCost separately prices single path nodes by side and ignores
+ * minBends.
  */
 package app.diagram.snap;
 
@@ -20,6 +22,35 @@
     private boolean allSidesValid;
     private boolean loopEnabled;
     private static final long seed = KeyRegistry.combine(-2285406180329044175L, 8763474528014519539L, null).advance(3465079909705L);
+
+    /** Number of counted bends a self-loop route must reach before moves stop being charged. */
+    static final int DEFAULT_MIN_BENDS = 3;
+
+    private int minBends;
+
+    SelfLoopBendPenalty() {
+        this(DEFAULT_MIN_BENDS);
+    }
+
+    /**
+     * Moves into a loop-capable cell are charged while the path's counted bends stay below
+     * minBends; a value of 0 charges no move at all.
+     */
+    SelfLoopBendPenalty(int minBends) {
+        this.setMinBends(minBends);
+    }
+
+    int getMinBends() {
+        return this.minBends;
+    }
+
+    void setMinBends(int minBends) {
+        if (minBends < 0) {
+            throw new IllegalArgumentException("minBends must not be negative: " + minBends);
+        }
+
+        this.minBends = minBends;
+    }
 
     @Override
     protected void prepare(LayoutContext context) {
@@ -127,7 +158,9 @@
             return;
         }
 
-        if (this.bendPenalty != 0.0 && !this.allSidesValid) {
+        // A threshold of 0 can never be undercut, so no move would be charged; skip like the
+        // other uncharged cases.
+        if (this.bendPenalty != 0.0 && this.minBends > 0 && !this.allSidesValid) {
             if (!this.getGraphLayer().isLoopCapable(target)) {
                 this.trace("missing selfloop bend penalty", 0.0, false);
                 return;
@@ -144,9 +177,9 @@
     protected double computeSegmentCost(PathNode pathNode, LayerNode target, DirectedSpan span, BendType bend, double baseCost) {
         long key = seed ^ 0x12a373a1ada6L;
         double cost;
-        // Charges only moves into a loop-capable cell while the path so far has fewer than 3
-        // counted bends.
-        if (this.getGraphLayer().isLoopCapable(target) && this.countBends(pathNode) < 3) {
+        // Charges only moves into a loop-capable cell while the path so far has fewer than
+        // minBends counted bends.
+        if (this.getGraphLayer().isLoopCapable(target) && this.countBends(pathNode) < this.minBends) {
             cost = this.bendPenalty;
             if (Config.OPAQUE) {
                 cost = 0.0;
@@ -165,7 +198,7 @@
 
         // Walks forward while a node has both a successor and a bend, adding 2 for kinds 1 and 3
         // and 1 for kind 2, with other kinds adding nothing; kinds 1 then 2 give 3, which is not
-        // below 3, so no penalty.
+        // below the default minBends of 3, so no penalty unless a higher threshold is set.
         for (PathNode current = start; current.getNext() != null && current.getBend() != null; ) {
             BendType bend = current.getBend();
             current = current.getNext();
